The ad, file-opening and gallery tests check only the reply an error path sends, never what the rejected call does on the side. A rejected interstitial position may still reach the ad library, a missing file may still start a viewer, and a failed gallery save may still add an image row, and the suite would pass. The 0-3 bounds are tested at 2 and 7 only. I want the exact edges pinned down and every rejection proven to have no effect. A successful save should add exactly one image row.

The suite drives MainActivity through the same channels Dart uses and checks what comes back. For error paths, that is all it checks. In adsAskTheLibraryForTheirLocations, position 7 is sent to showInterstitialAd and the reply is compared with the triple of "INVALID_POSITION", "position must be 0-3" and null. In openFileStartsViewerOrAnswersFileNotFound, a missing path is checked for its "FILE_NOT_FOUND" code. In saveToGalleryCopiesIntoMediaStore, a missing path is checked the same way through the polling helper. None of these checks whether the rejected call did anything else.

That gap matters because a handler can be broken in a way the reply does not show. Suppose the interstitial handler asked the library for an ad first and only then built the error. The reply would still be the expected triple. The same goes for a file handler that fires the viewer intent and then answers FILE_NOT_FOUND, or a gallery handler that inserts an empty MediaStore row before it finds that the source is missing. The openFile test even has a comment saying a missing file gets its reply before any activity is started, but nothing asserts that no activity is started.

The range is also only sampled. The error text says 0-3. The tests send 2, which is accepted and logs chapin2, and 7, which is rejected. The edges are never exercised: -1, 0, 3 and 4. An off-by-one in either direction, such as treating 3 as invalid or letting 4 through, would pass the current suite.

For the ad side, I judge "did anything happen" through the log lines, as the existing logged helper already does. Every ad call in these tests shows up under the AdvertLoader tag, and the Before method clears ShadowLog after startup. The simplest reliable signal is a second helper that reports whether anything at all was logged under that tag. Searching for a specific location name would not work here, because an invalid position has no location to search for. The question is only whether the library was touched.

The rejection test loops over -1, 4 and 7. For each one it clears ShadowLog, sends the position, asserts the same error triple as the existing test, and then asserts that nothing was logged under AdvertLoader. I clear inside the loop so that each position is judged on its own. Take host("showInterstitialAd", 4). Today nothing calls it. Under the new test it must return Arrays.asList("INVALID_POSITION", "position must be 0-3", null) and leave the AdvertLoader log list empty. A companion test sends 0 and 3, again clearing first, and asserts that something was logged. That shows both ends of the stated range reach the library. I do not assert a specific location string for 0 or 3. The only mapping the file shows is position 2 to chapin2, and I do not want to guess the other names.

I keep the existing assertion for 7 in adsAskTheLibraryForTheirLocations unchanged. The new tests add to it and do not replace it, and its comment stays true.

For openFile, the missing-file check becomes a loop over two absent paths: the existing report.pdf with ".gone" appended, and report.pdf inside a subdirectory "none" of the cache dir, which does not exist. Each must reply with "FILE_NOT_FOUND" and leave shadowOf(activity).getNextStartedActivity() returning null. The ordering is safe. The successful open earlier in the test already consumed its started intent with getNextStartedActivity, so the queue is empty when the missing paths are sent, and any intent found afterwards must come from the rejected call. The directory case probably takes the same existence check in the handler, since the file simply does not exist. I rewrite the comment that promised "before any activity is started", because the test now checks the stronger claim of no activity at all.

For the gallery, I add a helper that counts the rows of the images table by querying Media.EXTERNAL_CONTENT_URI with the same null arguments the test already uses, in a try-with-resources. It returns 0 if the cursor is null so that a missing provider does not throw there. The successful save then records the count before the call and asserts exactly one more row afterwards. This also backs up the existing assumption that the last row in the table is the one just inserted. The missing-file case records the count, runs the failing save and asserts that the count has not changed. Take the qr.png path with ".gone" appended. Today the test only sees "FILE_NOT_FOUND" at index 0. With the new checks, the row count before and after must also match, say 1 and 1 after the earlier successful save.

I considered putting the image count inside the saveToGallery helper itself. That would tangle the polling helper with assertions that only some callers want, so the count stays a separate helper and the test decides what to compare. I also considered checking the interstitial side through preferences or toasts. The file already treats AdvertLoader logs as the contract for ad calls, so staying with the log tag keeps the checks consistent.

The saveToGallery helper can return null if no reply arrives. In that case the count assertions are never reached, because the assertion on the reply fails first, just as it does today. Nothing about the timing changes. No existing assertion is dropped or loosened: every original expected value is still compared, and the new assertions only add conditions. The helpers are private and new, so nothing outside the class depends on them.

What the new checks pin down is this: the interstitial range is inclusive at 0 and 3 and exclusive at -1 and 4, a rejected position never reaches the ad library, a missing file never opens a viewer, and a gallery save adds exactly one row on success and none on failure.

@@ -94,6 +94,22 @@
 
     private boolean logged(String text) {
         return ShadowLog.getLogsForTag("AdvertLoader").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * True when anything at all was logged under the AdvertLoader tag since the last clear.
+     */
+    private boolean anyAdLogged() {
+        return !ShadowLog.getLogsForTag("AdvertLoader").isEmpty();
+    }
+
+    /**
+     * Counts the rows now in the images table, so a test can tell whether a call inserted one.
+     */
+    private int imageRows() {
+        try (Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
     }
 
     @Test
@@ -171,6 +187,28 @@
     }
 
     @Test
+    public void rejectedInterstitialPositionsLoadNothing() {
+        // -1 and 4 sit just outside the 0-3 range; 7 is the far case used above.
+        for (int position : new int[]{-1, 4, 7}) {
+            ShadowLog.clear();
+            assertEquals(Arrays.asList("INVALID_POSITION", "position must be 0-3", null),
+                    host("showInterstitialAd", position));
+            // A rejected position must be answered without asking the library for any ad.
+            assertFalse(anyAdLogged());
+        }
+    }
+
+    @Test
+    public void interstitialRangeIncludesBothEnds() {
+        // 0 and 3 are the ends of the 0-3 range, so both must reach the library.
+        for (int position : new int[]{0, 3}) {
+            ShadowLog.clear();
+            host("showInterstitialAd", position);
+            assertTrue(anyAdLogged());
+        }
+    }
+
+    @Test
     public void contactServiceOpensOnlineActivity() {
         // The request travels as a nested positional list of avatar, nickname and uid.
         host("contactService", List.of("a.png", "Nick", "42"));
@@ -214,8 +252,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " content application/pdf",
                 intent.getAction() + " " + intent.getData().getScheme() + " " + intent.getType());
-        // A missing file gets its reply before any activity is started.
-        assertEquals("FILE_NOT_FOUND", call("f_tpl/fileOpener", "openFile", file.getPath() + ".gone")[0].get(0));
+        // A missing file, whether only its name or a whole directory is absent, gets FILE_NOT_FOUND
+        // and starts no activity at all.
+        for (String gone : new String[]{file.getPath() + ".gone",
+                new File(file.getParentFile(), "none/report.pdf").getPath()}) {
+            assertEquals("FILE_NOT_FOUND", call("f_tpl/fileOpener", "openFile", gone)[0].get(0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -234,15 +277,21 @@
     public void saveToGalleryCopiesIntoMediaStore() throws Exception {
         File file = new File(activity.getCacheDir(), "qr.png");
         Files.write(file.toPath(), new byte[]{7, 8, 9});
+        int before = imageRows();
         assertEquals(List.of(true), saveToGallery(file.getPath()));
+        // A successful save adds exactly one row to the images table.
+        assertEquals(before + 1, imageRows());
         try (Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             // The last row in the images table is taken as the one just inserted.
             assertTrue(cursor.moveToLast());
             Uri uri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, cursor.getString(cursor.getColumnIndexOrThrow(Media._ID)));
             assertArrayEquals(new byte[]{7, 8, 9}, activity.getContentResolver().openInputStream(uri).readAllBytes());
         }
-        // A missing file is answered with FILE_NOT_FOUND as the error code.
+        // A missing file is answered with FILE_NOT_FOUND as the error code and leaves the images
+        // table as it was.
+        int rows = imageRows();
         assertEquals("FILE_NOT_FOUND", saveToGallery(file.getPath() + ".gone").get(0));
+        assertEquals(rows, imageRows());
     }
 
     private List<?> saveToGallery(String path) throws InterruptedException {
